The Forge tests only ever add mobs to the entity whitelist. Nothing checks that deleting a whitelisted id works, that it empties the list, or that the parallel overworld refuses a mob again once it is removed. A broken delete would go unnoticed.

The `whitelistCommands` test lists, adds and completes. Its only delete is on `minecraft:pig`, which is not in the list, so only the failure path of `del` runs. It ends with the del completion offering exactly `minecraft:zombie`. That leaves the zombie in the static whitelist until the `@BeforeEach` clear, and nothing shows that a successful delete changes anything. `parallelOverworldAddsWhitelistedMobs` has the same one-way shape. A zombie is refused in the parallel level, then whitelisted, then added. Whether the level rereads the whitelist on each spawn, or remembers a mob once it has let it in, is never tested.

I will finish each sequence with the reverse step rather than write a separate test. Both tests already hold the state a delete needs: a zombie that is whitelisted. Continuing from there needs no setup of its own. I do not assert the text of a successful delete, because nothing in this file fixes that message. Instead I check what the delete should cause. Afterwards `hcrcw whitelist list` must print exactly "白名单为空\nreturned 1\n", the same output the test starts from. A second delete of the zombie must fail with "FAILED: 生物 minecraft:zombie 不在白名单中", following the pig message's pattern. I send the successful delete through the `crossworld` root. The test already shows that root reaches the same whitelist as `hcrcw`, so this also covers `del` on the second root.

For the parallel level: today, after whitelisting, the zombie summon in `PARALLEL` says "added" and the test stops. With the new lines, `hcrcw whitelist del minecraft:zombie` follows, and the same summon must say "refused" again. A summon in `minecraft:overworld` must still say "added". That second check keeps the refusal tied to the parallel dimension, as the earlier comment does.

The whitelist is cleared before each test, so leaving it empty at the end harms nothing later. The server is shared across tests, so the extra zombies remain in their levels. No other test counts zombies; the particle test counts only players.

@@ -58,6 +58,11 @@
         // Completion for del offers only whitelisted ids; after the failed add this is exactly the
         // zombie, hence the full-output match.
         assertEquals("minecraft:zombie\n", run("complete hcrcw whitelist del "));
+        // Deleting the zombie through the crossworld root empties the shared whitelist again, and
+        // a second delete then fails the same way as the pig above.
+        run("crossworld whitelist del minecraft:zombie");
+        assertEquals("白名单为空\nreturned 1\n", run("hcrcw whitelist list"));
+        says("hcrcw whitelist del minecraft:zombie", "FAILED: 生物 minecraft:zombie 不在白名单中");
     }
 
     @Test
@@ -71,6 +76,12 @@
         says("summon minecraft:zombie minecraft:overworld 0 64 0", "added");
         run("hcrcw whitelist add minecraft:zombie");
         says("summon minecraft:zombie " + PARALLEL + "0 64 0", "added");
+        // Removing the zombie again closes the parallel overworld to it, so the whitelist is read
+        // on every spawn rather than remembered once a mob has been admitted.
+        run("hcrcw whitelist del minecraft:zombie");
+        says("summon minecraft:zombie " + PARALLEL + "0 64 0", "refused");
+        // The ordinary overworld keeps admitting the zombie either way.
+        says("summon minecraft:zombie minecraft:overworld 0 64 0", "added");
     }
 
     @Test
